In GenerateMerchantCouponList, each coupon card repeats the same logic in several places. The test for a usable ctaLink is written out separately for every layout value that depends on it. The CTA click event is built twice, once for the card and once for its button, and the default button label also appears twice in one expression. These copies must always agree, and nothing ensures that they do. Each decision should be stated once per item. Layout, label text, emitted events and logging must stay exactly as they are, and so must the function's signature.

Each item in the LazyRow has one real layout question: does this coupon have a ctaLink worth showing a button for? The present code asks it five times with the same expression, !data.ctaLink.isNullOrBlank(). The answers choose the column's verticalArrangement, the height of the top Spacer, the height of the button, the button's alpha, and the height of the Spacer under the button. These five values only make sense together. If someone later tightens the condition in four places and misses the fifth, the card ends up with, say, an invisible button that still takes 34dp.

The click handling has the same weakness. The card's clickable and the button's clickable each build an ItemViewAction.OnMerchantCouponCtaClicked with ctaLink, position and type taken from the same data and index. The comment in the card's handler says that a listener cannot tell the two taps apart, so the equality is intended. Today it holds only because two separate blocks happen to match, and a field added to one of them would quietly break it.

I want both decisions made at the top of the item lambda, where data and index are already in scope. A local Boolean, hasCtaLink, holds the result of the link test, and a local function value, onCtaClicked, sends the event. The comment about indistinguishable taps moves to onCtaClicked, because that is now the code that makes it true. I prefer locals to a private helper outside the composable, since a helper would need listener, data and index passed in just to serve two call sites in the same lambda.

The button label has a smaller version of the same problem. The expression data.ctaText?.let { if (it.isBlank()) "去逛逛" else it } ?: "去逛逛" spells out the default once for blank text and once for null. With takeUnless { it.isBlank() }, blank text becomes null, so a single elvis operator covers both cases. A ctaText of null or of two spaces gives "去逛逛" before and after, and "Go" stays "Go". Text with surrounding spaces but some visible content is still passed through untrimmed.

For the layout, take a coupon whose ctaLink is "". Under the present lines all five conditions are false, which gives Arrangement.Center, a 0dp top Spacer, a button height of 0dp, alpha 0f and a 5dp Spacer below. With the new lines hasCtaLink is false and selects exactly the same values. For any non-blank ctaLink it is true, and the results are Arrangement.Top, 1dp, 34dp, 1f and 8dp, again as today. A link made only of spaces counts as absent in both versions.

It is tempting to go further and compose the button only when hasCtaLink is true, which would remove the 0dp height and the alpha of 0f. I leave that alone. The button and its clickable are composed today even without a link, and omitting them would alter the composition and what is exposed for interaction. That is a behaviour change, and it deserves its own decision rather than arriving inside a cleanup.

Some details need care. I declare onCtaClicked explicitly as () -> Unit, because the safe call on listener would otherwise make the inferred return type nullable, and clickable expects a function returning Unit. The callback still does nothing when listener is null. It also stays independent of hasCtaLink, because a tap on the card currently sends the event even when the link is null or blank, and that has to remain so. The XLog.i call belongs to the button alone, so it stays in the button's handler ahead of the shared callback, and card taps remain unlogged there.

A Compose UI test could pin this down by tapping the card and then the button for the same coupon, and checking that the listener receives two events with equal ctaLink, position and type. A second case with a blank ctaLink should check that a card tap still reports that blank value. For the label, null, blank and ordinary ctaText values are enough, combined with a non-blank link so that the button is visible.

@@ -77,6 +77,19 @@
         // The index drives the edge spacing below and is passed on as the position in every
         // emitted action.
         itemsIndexed(items = dataset) { index, data ->
+            // The CTA button is visible only for a non-blank link, and the arrangement and spacing
+            // of the column around it follow the same check.
+            val hasCtaLink = !data.ctaLink.isNullOrBlank()
+            // The card and its CTA button share this callback, so both send the same event and a
+            // listener cannot tell the two apart.
+            val onCtaClicked: () -> Unit = {
+                listener?.onItemViewAction(
+                    itemViewAction = ItemViewAction.OnMerchantCouponCtaClicked(
+                        ctaLink = data.ctaLink,
+                        position = index,
+                        type = data.type)
+                )
+            }
             if (index == 0)
                 // The 16dp leading margin is emitted inside the first item's slot, so it scrolls
                 // with the content rather than staying fixed.
@@ -89,16 +102,7 @@
                 .background(colorResource(id = R.color.color_red_feecea), shape = RoundedCornerShape(
                     4.dp
                 ))
-                .clickable {
-                    // The card-level tap sends the same event as the CTA button, so a listener
-                    // cannot tell the two apart.
-                    listener?.onItemViewAction(
-                        itemViewAction = ItemViewAction.OnMerchantCouponCtaClicked(
-                            ctaLink = data.ctaLink,
-                            position = index,
-                            type = data.type)
-                    )
-                }) {
+                .clickable(onClick = onCtaClicked)) {
                 // The vertical padding of 10dp top and 5dp bottom leaves 70dp of the card's 85dp
                 // height for the row's content.
                 Row(modifier = Modifier
@@ -215,11 +219,11 @@
                         .fillMaxSize()
                         .height(71.dp)
                         .padding(end = 10.dp),
-                        verticalArrangement = if (!data.ctaLink.isNullOrBlank()) Arrangement.Top else Arrangement.Center,
+                        verticalArrangement = if (hasCtaLink) Arrangement.Top else Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally) {
 
                         // The 1dp top nudge applies only when the button is visible.
-                        Spacer(modifier = Modifier.height(height = if (!data.ctaLink.isNullOrBlank()) 1.dp else 0.dp))
+                        Spacer(modifier = Modifier.height(height = if (hasCtaLink) 1.dp else 0.dp))
 
                         // The source is remembered inside the item lambda, so each item keeps its
                         // own. Passing it with a null indication removes the ripple on tap.
@@ -230,21 +234,16 @@
                         // 0 and a 5dp spacer below. Because clickable comes before background and
                         // padding, the whole 62dp by 34dp box is tappable, including the padded
                         // area.
-                        Text(text = data.ctaText?.let { if (it.isBlank()) "去逛逛" else it } ?: "去逛逛",
-                            modifier = Modifier
-                                .size(width = 62.dp, height = if (!data.ctaLink.isNullOrBlank()) 34.dp else 0.dp)
-                                .alpha(alpha = if (!data.ctaLink.isNullOrBlank()) 1f else 0f)
+                        Text(text = data.ctaText?.takeUnless { it.isBlank() } ?: "去逛逛",
+                            modifier = Modifier
+                                .size(width = 62.dp, height = if (hasCtaLink) 34.dp else 0.dp)
+                                .alpha(alpha = if (hasCtaLink) 1f else 0f)
                                 .wrapContentHeight(Alignment.CenterVertically)
                                 .clickable(interactionSource = interactionSource1, indication = null) {
                                     // The log shows the raw ctaText, which may be null even though
                                     // the label falls back to the default text.
                                     XLog.i("GenerateMerchantCouponList", "${data.ctaText} onClicked")
-                                    listener?.onItemViewAction(
-                                        itemViewAction = ItemViewAction.OnMerchantCouponCtaClicked(
-                                            ctaLink = data.ctaLink,
-                                            position = index,
-                                            type = data.type)
-                                    )
+                                    onCtaClicked()
                                 }
                                 .background(colorResource(id = R.color.color_red_f96859),
                                     shape = RoundedCornerShape(4.dp))
@@ -259,7 +258,7 @@
                             ))
                         // The gap before the rules label is 8dp under a visible button and 5dp
                         // otherwise.
-                        Spacer(modifier = Modifier.height(height = if (!data.ctaLink.isNullOrBlank()) 8.dp else 5.dp))
+                        Spacer(modifier = Modifier.height(height = if (hasCtaLink) 8.dp else 5.dp))
 
                         val interactionSource2 = remember { MutableInteractionSource() }
 
